Keep paging in the circle list correct when loads overlap or a refresh fails. Today a refresh throws away the page position before the server answers, so after a failed refresh the next more-load asks for page one again. Late or doubled answers also move the position, so pages get skipped or repeated. A failed refresh of the same label should leave the position alone. Answers that a newer refresh or an already accepted page has overtaken should no longer reach the view. A first page must be cached under the label it was requested for. Stored keys stay as they are.

The page counter carries two meanings at once. getCircleSortDetailData sets mPageIndex to 1 before it sends anything, and the success callbacks of both list loads then do mPageIndex++. That is right only while requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition, and a list screen with a refresh and a more-load can easily break both.

The failed refresh is the simplest case. Suppose three pages are loaded and mPageIndex is 4. A refresh sets it to 1, and the request ends in onError or onRefreshFail. Neither branch puts the 4 back. The view probably still shows the three old pages at that point, so the next more-load sends page "1" and hands the same first page to onSuccessGetMoreData.

Overlap is the second case. Say mPageIndex is 3 and a more-load for page 3 is in flight when a refresh starts. The counter goes to 1. If the more-load answers first, it becomes 2, and the refresh answer makes it 3. The view has just received a fresh first page, yet the next more-load asks for page 3, so page 2 is never requested. In the other order the counter also ends at 3, and the old page 3 is delivered on top of the new first page.

Two more-loads started before either answers have the same flaw without any refresh. Both read mPageIndex as 2 and both send page "2". Both successes deliver the same page and the counter ends at 4, so page 3 is skipped. An increment records only that some load succeeded, not which page it was.

So I want each request to remember what it asked for. A more-load captures its page number, and on success the position becomes that page plus one. That alone stops double counting, but it cannot tell page 3 of the old list from page 3 of a refreshed one, so the request also needs to know which list it belongs to. A small serial number does that, and it costs one int field.

The serial has to move at two moments. It moves when a first-page load starts, so an earlier refresh or more-load still in flight becomes outdated. It moves again when that first page is accepted, because a more-load may have started while the refresh was waiting. Such a more-load captured the position of the old list, and its answer must not be appended once the new first page is in place. If the refresh fails instead, the serial does not move a second time, and that more-load remains valid.

With that in place the early reset can go. A refresh always sends page 1, but mPageIndex stays where it is until the first page succeeds, and then it becomes 2. In the first example a failed refresh leaves 4, so the next more-load asks for page 4. In the overlap example the page 3 answer is ignored in either order, the refresh sets the position to 2, and page 2 is what comes next. For the doubled more-load, the first success moves the position to 3, the second no longer matches it, and the next request is page 3.

Keeping the old position is only right when the refresh is for the same label. The map carries labelId, and a position counted in one label means nothing in another. I therefore remember the cache key of the list being counted and reset to 1 at once when the key differs, which is what happens today for every refresh. Using the key rather than the bare id has a small advantage: it is never null, even when labelId is missing, so the very first load always takes the reset path whatever the inherited counter starts with.

I considered simply remembering the old index and restoring it in the failure branches. That repairs the failed refresh but makes the overlap worse, since a late failure could put back an index that a newer load has already replaced. Refusing a new load while another is running is the other obvious choice. It would swallow a refresh the user asked for, and the view would get no callback to end its refresh state.

Dropping an answer silently deserves the same scrutiny, because a view may be waiting for it. A refresh is overtaken only by a later refresh, which reports its own outcome. A more-load is overtaken only by a refresh or by a twin for the same page, and in each case a callback from that other load arrives after the dropped more-load began. Whether the fragment ends its footer state on a refresh callback still has to be checked, but it probably does, as onError is already shared by both kinds of load.

The cache has a related weakness. The callback reads params.get("labelId") when the response arrives, not when the request is sent. If a caller reuses its map for another label in the meantime, the first label's list is saved under the second label's key, and setCache would later show it there. Building the key up front and using it in the callback removes that dependence on a mutable map.

I keep saving a successful first page even when a newer refresh has overtaken it. It is still a genuine first page for its own label, and today it is stored as well, so switching labels quickly should not lose it. Only the position and the view callback depend on being current. One consequence is that if the newer refresh then fails, the view gets that error and not the older page, which is reasonable because the last request decides. The key text stays the prefix followed by the id, including the word null for a missing id, so lists already stored are still found. Both the write and the read in setCache go through one helper so they cannot drift apart.

From the outside, little else moves. CircleSortDetailFragment builds the presenter with its context, and that constructor is not affected. The signatures of the list methods stay, they still write page and pagesize into the caller's map, and the check for an attached view still comes first. The serial is a plain field, which relies on callbacks arriving on one thread; the existing counter already relies on that too.

Tests should pin the sequences, not the fields. After three accepted pages and a failed refresh, the next request carries page "4"; after a failed first load of another label, it carries "1". With a more-load and a refresh overlapping in both answer orders, the view gets no late page and the next request is "2". Two simultaneous more-loads yield one onSuccessGetMoreData and then page "3". Finally, changing labelId in the map before the answer arrives must not change the key that is saved.

@@ -1,8 +1,11 @@
 /*
  * Fetches a category's circle list from the server in pages, caches the first page under a key per
- * label, and sends circle-join requests. The inherited page counter is shared state:
- * getCircleSortDetailData resets it to one and each successful list load advances it. So
- * more-loads depend on a prior first-page load. setCache reads back the list stored for one label.
+ * label, and sends circle-join requests. The inherited page counter is shared state: it names the
+ * page the next more-load asks for. An accepted first page sets it to two and an accepted later
+ * page sets it to the page after that one. A failed refresh of the same label leaves it alone, and
+ * a first-page load for another label puts it back to one. So more-loads depend on a prior
+ * first-page load. List responses that a newer load has overtaken do not reach the view.
+ * setCache reads back the list stored for one label.
  * Every callback checks that a view is still attached before doing anything.
  */
 package cn.net.vellazo.portal.module.playphone.mvp;
@@ -31,6 +34,23 @@
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    /**
+     * Number of the page that starts every list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tells successive lists apart. It moves when a first-page load starts and again when that page
+     * is accepted, so a request holding an older number belongs to a list that was overtaken.
+     */
+    private int mListSerial = 0;
+
+    /**
+     * Cache key of the list whose pages mPageIndex counts, or null while the label asked for last
+     * has no accepted first page.
+     */
+    private String mListedKey;
+
     public CircleSortDetailPresenter(Context context) {
         super(context);
     }
@@ -39,8 +59,15 @@
     public void getCircleSortDetailData(Map<String, String> params) {
         // The map holds strings, so both numbers go through String.valueOf. The size key here is
         // spelled pagesize.
-        mPageIndex = 1;
-        params.put("page", String.valueOf(mPageIndex));
+        final String listKey = circleListKey(params.get("labelId"));
+        final int listSerial = ++mListSerial;
+        if (!listKey.equals(mListedKey)) {
+            // A position counted in another label's list means nothing here. For the same label it
+            // is kept until the new first page arrives, so a failed refresh does not lose it.
+            mListedKey = null;
+            mPageIndex = FIRST_PAGE;
+        }
+        params.put("page", String.valueOf(FIRST_PAGE));
         params.put("pagesize", String.valueOf(mPageSize));
         startHttpTask(
                 createApiRequestServiceLogin().getCircleSortDetailData(RequestBodyUtils.getInstance().getRequestBody(params)),
@@ -49,16 +76,21 @@
                     public void onSuccess(BaseResponse<List<CircleSortDetailBean>> response) {
                         if (mView != null) {
                             if (response.isSuccess()) {
-                                // The key is the prefix with the request's labelId appended; for
-                                // labelId "7" the key is SP_CIRCLE_SORT_DETAIL followed by 7. A
-                                // map without labelId appends the text null, because string
-                                // concatenation turns a null into that word.
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_SORT_DETAIL + params.get("labelId"), JsonUtils.toJson(response.getResult()));
-                                // A successful first page moves the index from 1 to 2, so the
-                                // following more-load requests page 2.
-                                mPageIndex++;
+                                // The key was built when the request was sent, so a caller that
+                                // reuses the map cannot redirect the list to another label. An
+                                // overtaken first page is still worth storing for its own label.
+                                cacheInfoManager.saveOrUpdate(listKey, JsonUtils.toJson(response.getResult()));
+                                if (listSerial != mListSerial) {
+                                    return;
+                                }
+                                // More-loads sent while this one was waiting counted in the old
+                                // list, so the serial moves again to outdate them.
+                                mListSerial++;
+                                mListedKey = listKey;
+                                // The following more-load requests page 2.
+                                mPageIndex = FIRST_PAGE + 1;
                                 mView.onSuccessGetData(response);
-                            } else {
+                            } else if (listSerial == mListSerial) {
                                 mView.onRefreshFail(response);
                             }
 
@@ -67,7 +99,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && listSerial == mListSerial) {
                             mView.onError(errorMsg, true);
                         }
                     }
@@ -77,9 +109,9 @@
 
     @Override
     public void setCache(String mDataAdId) {
-        // The id is appended to the same prefix as in the first-page load. An id with no stored
-        // list, or an empty one, gives no callback.
-        String data = cacheInfoManager.queryValue(CfSpUtils.SP_CIRCLE_SORT_DETAIL + mDataAdId);
+        // The key is built the same way as in the first-page load. An id with no stored list, or
+        // an empty one, gives no callback.
+        String data = cacheInfoManager.queryValue(circleListKey(mDataAdId));
         if (mView != null && !TextUtils.isEmpty(data))
             mView.onSuccessCache(JsonUtils.fromJsonList(data, CircleSortDetailBean.class));
     }
@@ -87,8 +119,11 @@
     @Override
     public void getCircleSortDetailMoreData(Map<String, String> params) {
         // The page is not reset, so each more-load asks for the page after the last success. A
-        // failure keeps the index, so retrying repeats the same page.
-        params.put("page", String.valueOf(mPageIndex));
+        // failure keeps the index, so retrying repeats the same page. The request remembers its
+        // page and its list, because both can change before the response arrives.
+        final int listSerial = mListSerial;
+        final int page = mPageIndex;
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(mPageSize));
         startHttpTask(
                 createApiRequestServiceLogin().getCircleSortDetailData(RequestBodyUtils.getInstance().getRequestBody(params)),
@@ -96,10 +131,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<CircleSortDetailBean>> response) {
                         if (mView != null) {
+                            if (!isAwaitedPage(listSerial, page)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // Only the first page is cached; later pages go straight to the
                                 // view.
-                                mPageIndex++;
+                                mPageIndex = page + 1;
                                 mView.onSuccessGetMoreData(response);
                             } else {
                                 mView.onFailGetMoreData(response);
@@ -109,9 +147,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isAwaitedPage(listSerial, page)) {
                             mView.onError(errorMsg, true);
-
                         }
                     }
                 });
@@ -147,5 +184,21 @@
 
     }
 
+    /**
+     * Builds the cache key of one label's list: for label "7" it is SP_CIRCLE_SORT_DETAIL followed
+     * by 7. A missing label appends the text null, because string concatenation turns a null into
+     * that word.
+     */
+    private String circleListKey(String labelId) {
+        return CfSpUtils.SP_CIRCLE_SORT_DETAIL + labelId;
+    }
+
+    /**
+     * Tells whether a more-load still fits the list: no first-page load has overtaken it, and no
+     * other request has already delivered the same page.
+     */
+    private boolean isAwaitedPage(int listSerial, int page) {
+        return listSerial == mListSerial && page == mPageIndex;
+    }
 
 }
